The policy response keeps its tab text colours, textColor and selTextColor, as raw strings, and the file's own comments admit that nothing checks or converts them. Every screen that applies them first has to test for an empty string and then turn the string into a colour itself. A malformed value from the server is only caught by whatever each screen happens to do. The response should offer these two colours as ready-to-use ARGB values, with a fallback the caller chooses when a colour is missing or malformed. It should also offer a way to ask whether a usable colour is present. The raw strings must stay available and unchanged.

Today BodyEntity stores textColor and selTextColor as Strings, and their getters hand back exactly what was stored. The comment on those fields says outright that nothing checks their format, and the class header tells callers they must convert the string themselves. I know the main menu does exactly that. It guards each use with a StringUtils.isEmpty check on getTextColor or getSelTextColor, and then passes the string on to an applyTextColor helper, which probably parses it there. That emptiness check only rules out null and empty. A value like "red", "#F00" or "#GG0000" gets past it, and what happens next depends on each caller's parsing. The knowledge of what a valid policy colour looks like belongs with the policy object, not scattered across views.

I want two things on BodyEntity. One is a pair of accessors that return the colours as ARGB ints, with a caller-supplied default for anything unusable. The other is a pair of checks that say whether a usable colour is present, which can stand in for the bare emptiness tests. The raw getters and setters stay as they are. The fields keep their names and String types because the response is probably filled by reflection-based JSON mapping. Changing a field type or name would change how the server payload is read, and I must not touch that.

I considered parsing in the setters and caching an int. I reject that because reflective deserialisation usually writes fields directly and skips setters, so a cached value would silently stay stale. Parsing on read costs at most eight character lookups, and it always reflects the stored string. I also considered the platform's colour parser. But this bean imports nothing from the platform and is plain Java, and that parser throws on bad input and accepts named colours. Pulling it in would tie the bean to the platform and force every caller to catch exceptions. Both of those work against the point of the change.

The accepted forms are "#RRGGBB" and "#AARRGGBB", the same two hex layouts the platform uses. The leading '#' is optional and surrounding whitespace is trimmed, since a server value with a stray space is still clearly meant as a colour. A six-digit colour gets full alpha ORed in. An eight-digit colour is taken as ARGB as written. Everything else falls back to the default. That covers null, empty, whitespace only, a lone "#", "##FF0000", three-digit shorthand, named colours and any non-hex character.

I validate digits by looking each lowercased character up in an ASCII "0123456789abcdef" table. I do not use Long.parseLong or Character.digit. Long.parseLong accepts a leading '+' or '-', so "+FF000" would pass a length check of six and parse. Character.digit accepts non-ASCII digits such as fullwidth ones. Neither belongs in a colour string, and a table lookup rejects both. Lowercasing first means "ff5722" and "FF5722" give the same result.

The sentinel needs some care. The natural failure signal would be an int like -1. But -1 is 0xFFFFFFFF, opaque white, which is a perfectly legal colour. So the shared helper, parseColorBits, accumulates into a long and returns INVALID_COLOR, which is -1L, on failure. A successful parse is always between 0 and 0xFFFFFFFF, so it is never negative as a long. parseColor returns the default when the bits are negative and otherwise casts to int. isValidColor just tests for a non-negative result. This also keeps the two public entry points from drifting apart, since they share one parser.

I make parseColor and isValidColor public and static on BodyEntity. Another colour string arriving later, or a caller holding a colour from elsewhere in the policy, can use the same rules without going through an instance. The instance methods getTextColorValue, getSelTextColorValue, hasValidTextColor and hasValidSelTextColor are thin wrappers over them. They sit right after the two raw getters so the pairing is obvious. The constants for the digit counts, the alpha mask, the hex table and the sentinel sit next to the helper, since nothing else uses them.

Here are two worked examples. Take textColor set to "#FF5722". Today getTextColor returns "#FF5722" and the caller is on its own. With the new lines, getTextColor still returns "#FF5722". getTextColorValue returns 0xFFFF5722 for any default, which as an int is -43230, and hasValidTextColor returns true. Now take selTextColor set to "red". Today getSelTextColor returns "red", and the emptiness check in the menu lets it through. With the new lines, getSelTextColor still returns "red", but getSelTextColorValue(d) returns d and hasValidSelTextColor returns false. A caller that switches to the new check simply skips applying it.

An eight-digit value shows the alpha path. "#80FF0000" gives 0x80FF0000, which is -2130771968 as an int. The alpha is kept as written rather than overwritten. " ff5722 " with spaces and no '#' gives the same -43230 as the first example. "#FFFFFFFF" gives -1, and isValidColor reports true for it. That case proves the sentinel cannot collide with a real colour.

Nothing existing changes behaviour. The raw getters and setters for both colours are untouched, so every current caller compiles and gets the same strings it gets today. The new methods are additions only. Migrating the menu to hasValidTextColor and getTextColorValue is a separate step in another file, and I leave it out of this change. reLoginTime and the URL strings are out of scope. Their comments already state their limits, and converting them would be a different task.

Two comments become false once this lands, and I have to mend them. The class header says no colour is checked or parsed and that a caller needing a colour value must convert it. I rewrite it to say the colours can be read as ARGB ints with a fallback, while URLs remain the caller's job to convert. The field comment saying nothing checks the colour format gets replaced by one that states the raw strings are kept as received. It also names the accepted forms and points to the value accessors.

A test should pin the exact ints for "#FF5722", " ff5722 ", "#80FF0000" and "#FFFFFFFF". It should confirm the default is returned for null, "", "   ", "#", "##FF0000", "#F00", "red", "+FF000", "#GG0000" and a fullwidth-digit string. It should also check that isValidColor agrees with parseColor across all of those. At the instance level it should show that the raw getters return the stored string untouched, including null. It should show that the value accessors honour two different defaults for an unset colour, so the fallback really comes from the caller.

Choosing a long for the internal result also means the shift-and-or loop never overflows. Eight hex digits fill at most 32 bits of a 64-bit value, and the cast to int at the end reinterprets those 32 bits as the signed ARGB colour the platform expects.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose body gathers a PicEntity of four PictureurlEntity values, two colour
  * strings, a background picture string, an initial PicBean, an int relogin time and three URL
- * strings, beside a JsonHead. Each accessor just stores or returns its field, so no URL or colour
- * is checked or parsed here; a caller that needs a colour value or a URL object must convert the
- * string itself. Neither the outer class nor its nested classes implement Serializable.
+ * strings, beside a JsonHead. Each getter and setter just stores or returns its field. The two
+ * colour strings can also be read as ARGB ints through BodyEntity, which falls back to a value the
+ * caller supplies when a colour is missing or malformed; no URL is checked or parsed here, so a
+ * caller that needs a URL object must convert the string itself. Neither the outer class nor its
+ * nested classes implement Serializable.
  */
 package com.melsania.fresh.bean.JsonBean;
 
@@ -35,7 +37,10 @@
 
         private PicEntity pic;
         /**
-         * Colours are kept as Strings, and nothing here checks their format.
+         * Colours are kept as Strings exactly as received, and the getters return them unchanged.
+         * getTextColorValue and getSelTextColorValue read them as ARGB ints, accepting "#RRGGBB"
+         * or "#AARRGGBB" (the '#' optional, surrounding whitespace ignored) and returning the
+         * caller's fallback for anything else.
          */
         private String textColor;
         private String selTextColor;
@@ -97,6 +102,30 @@
             return selTextColor;
         }
 
+        /**
+         * Returns textColor as an ARGB int, or defaultColor when it is null, empty or not a six-
+         * or eight-digit hex colour.
+         */
+        public int getTextColorValue(int defaultColor) {
+            return parseColor(textColor, defaultColor);
+        }
+
+        /**
+         * Returns selTextColor as an ARGB int, or defaultColor when it is null, empty or not a
+         * six- or eight-digit hex colour.
+         */
+        public int getSelTextColorValue(int defaultColor) {
+            return parseColor(selTextColor, defaultColor);
+        }
+
+        public boolean hasValidTextColor() {
+            return isValidColor(textColor);
+        }
+
+        public boolean hasValidSelTextColor() {
+            return isValidColor(selTextColor);
+        }
+
         public String getBackPic() {
             return backPic;
         }
@@ -127,6 +156,62 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        /**
+         * Alpha bits given to a six-digit colour, which carries no alpha of its own.
+         */
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
+        private static final String HEX_DIGITS = "0123456789abcdef";
+        /**
+         * Outside the range of any parsed colour, since opaque white is -1 as an int.
+         */
+        private static final long INVALID_COLOR = -1L;
+
+        /**
+         * Reads a colour string in the form "#RRGGBB" or "#AARRGGBB" and returns it as an ARGB
+         * int; a six-digit colour is made fully opaque. The leading '#' may be left out and
+         * surrounding whitespace is ignored. Anything else, including null, an empty string, a
+         * named colour, a sign or a digit count other than six or eight, gives defaultColor.
+         */
+        public static int parseColor(String color, int defaultColor) {
+            long bits = parseColorBits(color);
+            return bits < 0 ? defaultColor : (int) bits;
+        }
+
+        /**
+         * Tells whether parseColor would read the string as a colour rather than fall back.
+         */
+        public static boolean isValidColor(String color) {
+            return parseColorBits(color) >= 0;
+        }
+
+        private static long parseColorBits(String color) {
+            if (color == null) {
+                return INVALID_COLOR;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+                return INVALID_COLOR;
+            }
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+                if (digit < 0) {
+                    return INVALID_COLOR;
+                }
+                value = (value << 4) | digit;
+            }
+            if (length == RGB_DIGITS) {
+                value |= OPAQUE_ALPHA;
+            }
+            return value;
         }
 
         /**
